The accessory picker forgets everything the user did as soon as it is recreated, for example on a rotation. Its state is rebuilt only from the launching intent, so switches flipped and a search mode chosen since launch are lost. The accessory list is fetched from the server again, and the view jumps back to the first preselected row. After a rotation or a process restart, the screen should show the same switched-on accessories, search mode, list and scroll position, without a new request. If the earlier load had failed or not yet finished, it should still load normally.

Today onCreate builds its state in one way only. It reads "allAccessdata" and "searchopt" from the launching intent and parses them into accessoryData and searchOption. Then it starts a thread that calls fetchAccessories, sorts the reply into accessories, and posts the row building to the UI thread. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState. Whatever the user changes after launch lives only in accessoryData and searchOption. Both are plain fields, so they are gone when the activity is destroyed and created again.

Here is a concrete case. The caller launches with "allAccessdata" set to "{}" and "searchopt" set to "AND". The user switches on the row whose id is "12", so the switch listener puts "12" mapped to that row's description into accessoryData. The user also taps the OR button, which sets searchOption to "OR". After a rotation, onCreate parses the intent again, so accessoryData is empty and searchOption is "AND". The freshly fetched row "12" is built with setChecked(false). The framework probably restores the radio buttons' own checked state, because they have ids, but the switch selection is lost. Pressing back then returns "{}" to the caller, so the user's work is silently dropped.

A second, smaller cost is the extra request. Every recreation shows the loading view and asks the server for a list it already delivered a moment ago. If the device has gone offline in the meantime, the rotated screen shows no rows at all, even though it had a full list a moment earlier.

I want one purpose served in a few connected places. The activity should save its state, and a recreated activity should prefer that saved state over the intent. I add an onSaveInstanceState that always stores accessoryData.toString() and searchOption. It also stores the list and the scroll position once the list has produced rows. The bundle keys are new private constants that are separate from the intent extras. The extras are the contract with the caller, and onBackPressed still writes "allAccessdata" and "searchopt" into the intent exactly as before. So the result the caller receives does not change in format.

For the list I keep the raw JSONArray as the server sent it in a new field, loadedResponse. It is set on the UI thread at the moment rows are revealed, inside the branch that makes llAccRadgrp visible. That means it is set only when arraylist.size() > 0. A failed load, an empty reply or a load still in progress leaves it null, and then nothing list-related is saved, so the recreated screen fetches again. That is the right fallback, because there is nothing trustworthy to restore. Keeping the raw reply rather than the AcsrsFullObj list means I do not need to serialise a model class. The restored array also goes through exactly the same sorting and row-building path as a fetched one. Setting the field on the UI thread also means onSaveInstanceState, which runs on the UI thread, never reads it half-written.

On the restore side, onCreate first checks whether savedInstanceState carries the selection key. If it does, accessoryData and searchOption come from the bundle and the intent is not consulted. The intent only describes the state at launch, and the bundle is newer. If it does not, the existing intent branch runs unchanged as an else-if. Inside the bundle branch I parse the saved list into a local savedList and read the saved scroll position, with -1 as the default. A JSONException there leaves savedList null, which leads to a normal fetch. A parse failure of the selection keeps the empty map, which matches the existing intent path.

Java needs a final local for the anonymous Runnable, so I copy savedList into a final restoredList before starting the thread. In the thread, the fetch becomes a choice: if restoredList is non-null it is used as response, and otherwise fetchAccessories is called as before. I considered building the rows directly in onCreate when a list was restored, skipping the thread. I rejected that for two reasons. Moving the sorting and row code into separate methods would rewrite most of onCreate for no behavioural gain. Also, rows added synchronously in onCreate would exist when the framework restores view state after onCreate. All switches inflated from ll_accradpost share the id swtAccAdPost, so restoring their saved state could push one switch's state onto every row. Keeping the thread means the rows are still added through runOnUiThread from a background thread. That is a posted message, so it runs after the launch sequence, including state restoration, has finished. The loading view still flashes briefly in the restored case, which I accept.

Scroll position needs its own handling. ScrollView probably saves its scroll offset itself. But it applies that offset at its first layout, when the rows have not been added yet, so the offset is clamped and lost. There is also the existing jump to the first checked row, guarded by the scrolled flag. I set scrolled to true when a saved position is read, so the first-checked jump does not run. After the row loop, if savedScrollY is 0 or more, I post a scrollTo with that value through a new Handler. This is the same way the file already delays its first-checked scroll until after layout. The scrolled field's comment needs one more sentence so it stays true.

The saved position is taken from scrollView.getScrollY() only when loadedResponse is non-null. A position saved without a list would point into rows that a new fetch might lay out differently. Since the restored list is the same array and goes through the same comparator, the rows come back in the same order and at the same heights, so the offset is meaningful.

Here is the earlier example under the new code. Before the rotation, onSaveInstanceState stores a selection holding "12", the search option "OR", the server's array and the current scrollY, say 840. onCreate then finds the selection key, so accessoryData holds "12" and searchOption is "OR". The OR button starts checked through the existing equalsIgnoreCase lines, and scrolled is true. The thread takes the restored array without a request and sorts it by Utility.languageCode. Row "12" is built checked with the activated colour. The view then scrolls to 840 rather than to the first checked row. Pressing back returns {"12": description} with "OR".

There is also the case where the first screen's load failed. loadedResponse stayed null, so the bundle carries only the selection and the search option. savedList is null, restoredList is null, and the thread calls fetchAccessories as today. If it fails again, no rows appear, as before. The user's switch choices from before the failure are kept either way, because the selection is always saved.

Process death is covered by the same bundle, since the framework hands it back when the activity is recreated in a new process. getIntent() is also preserved in that case, so onBackPressed still has an intent to fill. Nothing here touches fetchAccessories, the bundle keys used by the caller, or the comparator.

A test should recreate the activity with a bundle from onSaveInstanceState after toggling a switch and choosing NOT. It should then check that accessoryData still holds the toggled id and that notButton is checked. A second check is that a bundle without a list leads to a fetch, while a bundle with one leads to none. Finally, onBackPressed after recreation should return the toggled selection rather than the original extra.

@@ -70,7 +70,28 @@
      */
     public String searchOption;
     /**
-     * Ensures the view scrolls to the first preselected row only, not to every checked one.
+     * The accessory list as the server sent it. It is set on the UI thread once its rows are
+     * shown and is kept in the saved state, so a recreated screen rebuilds the same rows without a
+     * new request. It stays null while loading, after a failure and after an empty reply.
+     */
+    public JSONArray loadedResponse;
+    /**
+     * The scroll position a recreated screen returns to once its rows are built, or -1 when there
+     * is none to restore.
+     */
+    public int savedScrollY = -1;
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which carry only
+     * what the caller passed at launch and what is returned to it.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEARCH_OPTION = "state_searchopt";
+    private static final String STATE_LIST = "state_accessories";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Ensures the view scrolls to the first preselected row only, not to every checked one. A
+     * recreated screen with a saved scroll position starts with it set, so it returns to that
+     * position instead.
      */
     public boolean	scrolled			= false;
 
@@ -110,9 +131,41 @@
 		loadingView = (RelativeLayout) findViewById(R.id.myrelatiview);
 		scrollView = (ScrollView) findViewById(R.id.scr_accessories);
 		
-		// Earlier selections and the search option are read only when the caller passed
-		// "allAccessdata". A parse failure keeps the empty map.
-		if(this.getIntent().getStringExtra("allAccessdata") != null)
+		// A recreated screen takes the selections, search option and list it had before it was
+		// destroyed, so changes made since launch survive a rotation. A first start reads earlier
+		// selections and the search option only when the caller passed "allAccessdata". A parse
+		// failure keeps the empty map.
+		JSONArray savedList = null;
+		if((savedInstanceState != null) && (savedInstanceState.getString(STATE_SELECTION) != null))
+		{
+			try
+			{
+				accessoryData = new JSONObject(savedInstanceState.getString(STATE_SELECTION));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			searchOption = savedInstanceState.getString(STATE_SEARCH_OPTION);
+			
+			// The list and scroll position are present only if the earlier screen showed rows.
+			// A list that does not parse is fetched again instead.
+			if(savedInstanceState.getString(STATE_LIST) != null)
+			{
+				try
+				{
+					savedList = new JSONArray(savedInstanceState.getString(STATE_LIST));
+					savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+					if(savedScrollY >= 0)
+						scrolled = true;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else if(this.getIntent().getStringExtra("allAccessdata") != null)
 		{
 			try
 			{
@@ -160,7 +213,10 @@
         notButton.setOnCheckedChangeListener(checkedListener);
 
 		// The network call stays off the main thread, and every view change is routed through
-		// runOnUiThread.
+		// runOnUiThread. A list kept from before a recreation replaces the network call, but it is
+		// still sorted on the thread and its rows are still posted, so they are added only after
+		// the framework has restored the views' own state.
+		final JSONArray restoredList = savedList;
 		new Thread(null, new Runnable()
 		{
 			private final ActivityAccesssories						activity	= ActivityAccesssories.this;
@@ -182,7 +238,8 @@
 						}
 					});
 					
-					response = fetchAccessories(activity);
+					// A restored list needs no request. Otherwise the server is asked as before.
+					response = (restoredList != null) ? restoredList : fetchAccessories(activity);
 					
 					// A null or empty reply leaves the list empty, so no rows and no toast appear.
 					if((response != null) && (response.length() > 0))
@@ -288,6 +345,9 @@
 								// The search-mode group is revealed only when there is at least
 								// one accessory.
 								activity.findViewById(R.id.llAccRadgrp).setVisibility(View.VISIBLE);
+								// Only a list that produced rows is kept for a recreation. A
+								// failed or empty load is asked for again next time.
+								activity.loadedResponse = response;
 								
 								for(int i = 0;i < arraylist.size();i++)
 								{
@@ -393,6 +453,23 @@
 									linear.setTag(((AcsrsFullObj) arraylist.get(i)).data);
 									childLayout.addView(linear);
 								}
+								
+								// A recreated screen returns to where the user had scrolled.
+								// Posting delays the scroll until after layout, when the rows
+								// have their real height.
+								if(savedScrollY >= 0)
+								{
+									final int scrollY = savedScrollY;
+									new Handler().post(new Runnable()
+									{
+										
+										@Override
+										public void run()
+										{
+											scrollView.scrollTo(0, scrollY);
+										}
+									});
+								}
 							}
 						}
 					}
@@ -468,6 +545,24 @@
 	{
 	}
 	
+	/**
+	 * Keeps the switched-on accessories and the search mode and, once rows are shown, the loaded
+	 * list and the scroll position. A screen recreated after a rotation, or after the process was
+	 * reclaimed, then shows the same state without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, accessoryData.toString());
+		outState.putString(STATE_SEARCH_OPTION, searchOption);
+		if(loadedResponse != null)
+		{
+			outState.putString(STATE_LIST, loadedResponse.toString());
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
